The technical info dialog only falls back to "-" when the email argument is null. An empty email, or one made of spaces or zero-width characters, reaches the view model as it is, so the user gets a blank where "-" should stand. Stray whitespace or invisible characters around a real email are passed along too. Creating the dialog without any arguments crashes it, although the email is optional.

An email with nothing readable in it, or missing arguments, should give "-". A real email should arrive without invisible characters at its ends, and otherwise unchanged.

Today `onViewCreated` reads the email with `requireArguments().getString("arg_email") ?: "-"` and passes the result to `viewModel.populate`. The elvis operator reacts to null and to nothing else. `newInstance` puts whatever it receives straight into the `Bundle`, so no step between the caller and the view model asks whether the string contains anything a person can read.

The cause is that "no email" is treated as the same thing as "null email". The "-" exists so that the reader can tell that no email is known. An empty string means the same to that reader, yet it goes through untouched. The screen probably prints the value as it receives it, in which case an empty email looks like a rendering fault. I know that `MyPageFragment` passes an email into `newInstance`, and whether that value can be empty for some accounts still has to be checked. The dialog should cope either way, because its parameter is a plain `String?`.

Missing arguments are the second gap. `requireArguments` throws an `IllegalStateException` when the fragment has no arguments, and the present comment accepts this by calling `newInstance` the expected entry point. But the email defaults to null there, and `MainFragment` does call `newInstance()` without one. A dialog that works without an email has no reason to crash when the `Bundle` is absent as well. Both situations carry the same information, so I want both to end in "-".

The obvious small fix is `isNullOrBlank`, and I considered stopping there. It handles empty strings and ordinary whitespace, but Kotlin does not count the zero-width space U+200B as whitespace, because its Unicode category is format. A value made only of that character would pass the check and still look empty. It would also leave a real email with its surrounding spaces. I therefore trim with a predicate that accepts whitespace, ISO control characters and characters in `CharCategory.FORMAT`, and fall back to "-" when the trimmed text is empty. One trim then answers both questions.

I trim only the ends and do not filter the whole string. This is a dialog for technical information, so a strange character in the middle of an email may be exactly what someone needs to see, and removing it would present a value that differs from the stored one. For the same reason I do not validate the shape of the email. Text without an at sign is still passed on, since judging it is not the dialog's job and replacing it with "-" would hide data.

The cleaning belongs on the reading side, in `displayEmail`, and not in `newInstance`. When the system recreates the fragment, it restores the saved arguments without going through `newInstance`, so cleaning at the read covers new and restored dialogs alike. The argument therefore keeps its raw value and its key keeps the text "arg_email", which means that arguments saved earlier remain readable. I move the key and the "-" into private constants in the companion, so that the write and the read cannot drift apart.

Some values make the difference concrete. With an empty string, the present line gives `populate` an empty string, because the value is not null; the new code trims it, finds nothing left and passes "-". With two spaces, then abc, then a line break, the present line passes all six characters, while the new code passes the three characters abc. With a single U+200B, the view model currently gets that one invisible character and will get "-" instead. A null email gives "-" before and after, and plain abc is passed as abc in both cases.

Little else has to change. The signature of `newInstance` stays, so both ways of calling it keep compiling, and an email with clean ends reaches the view model exactly as it does now. The observer that calls `dismiss()` is not involved. The comments do need care: the one about `requireArguments` becomes false, and the file's opening description speaks only of an absent email, so both should state the wider rule.

A test should launch the fragment and check what the view model receives. The cases worth pinning down are null, an empty string, spaces only, U+200B only, a value with whitespace at both ends, and a value with a space in the middle, which must survive. One more case should create the fragment through its constructor with no arguments and expect "-" in place of an exception. The case with the inner space matters most for later maintenance, because it would catch someone replacing the trim with a filter over the whole string.

@@ -1,8 +1,9 @@
 /*
  * Shows technical info in a dialog whose Compose UI is driven by a view model. newInstance stores
- * an optional email in the arguments, and onViewCreated hands it to the view model, using "-" when
- * it is absent. The dialog dismisses itself when the view model's event stream emits any non-null
- * value.
+ * an optional email in the arguments, and onViewCreated hands it to the view model without the
+ * whitespace and invisible characters around it. When that leaves no text, or when there is no
+ * email or no arguments at all, the view model gets "-" instead. The dialog dismisses itself when
+ * the view model's event stream emits any non-null value.
  */
 package dk.tv2.tv2playtv.mypage.technicalinfo
 
@@ -27,11 +28,18 @@
 	private val viewModel: TechnicalInfoViewModel by viewModels()
 
 	companion object {
+		private const val ARG_EMAIL = "arg_email"
+
+		// Takes the place of the email when there is nothing readable to show.
+		private const val NO_EMAIL = "-"
+
+		// The email may be null, empty or blank. The view model gets "-" in all of these cases.
 		fun newInstance(email: String? = null): TechnicalInfoDialogFragment {
 			return TechnicalInfoDialogFragment().apply {
 				val args = Bundle()
-				// A null email is stored as null and later read back as "-".
-				args.putString("arg_email", email)
+				// Stored exactly as given. displayEmail cleans the value when it is read, so
+				// arguments restored by the system are treated the same way as new ones.
+				args.putString(ARG_EMAIL, email)
 				arguments = args
 			}
 		}
@@ -64,14 +72,21 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// requireArguments throws if the fragment was created without arguments, so newInstance is
-		// the expected entry point.
-		val email = requireArguments().getString("arg_email") ?: "-"
-		viewModel.populate(email)
+		// Missing arguments count as a missing email, the same as newInstance called without one.
+		viewModel.populate(displayEmail())
 		// Any non-null event dismisses the dialog, whatever its value.
 		viewModel.getEvents().observeNonNull {
 			dismiss()
 		}
+	}
+
+	// Reads the email from the arguments and makes it fit to show. Only the ends are cleaned.
+	// Characters inside the email stay as they are, so the dialog never shows a different value.
+	private fun displayEmail(): String {
+		val stored = arguments?.getString(ARG_EMAIL) ?: return NO_EMAIL
+		val cleaned = stored.trim { it.isInvisible() }
+		// A value made only of invisible characters leaves nothing to read.
+		return cleaned.ifEmpty { NO_EMAIL }
 	}
 
 	// Observes with the view lifecycle and skips null values.
@@ -82,4 +97,14 @@
 			}
 		}
 	}
+
+	// Covers whitespace, control characters, and format characters such as the zero-width space,
+	// which isWhitespace does not report.
+	private fun Char.isInvisible(): Boolean {
+		return when {
+			isWhitespace() -> true
+			isISOControl() -> true
+			else -> category == CharCategory.FORMAT
+		}
+	}
 }
